A statement list stacks its head statement above the rest of the list, but the layout trusts the head's reported bottom and the gap setting blindly. If the head's bottom is not yet set, or sits above its own top, or the vertical gap is negative, the rest of the list starts above or inside the head. The drawing then has overlapping boxes, a stack bottom that does not cover the head, and a connector line that collapses to a point or points upward. The list should always lie below its head, and the connector should only be drawn when there is a real gap to span.

Statement_list -> Statement_head Statement_list lays out its two children in a vertical stack. In coordinateAttCalcI both children get the same x. The head starts at Top1, which is this node's own Top0. The rest starts at Top2, which is Bottom1 plus getGapY(). Its comment says Bottom1 is written by the Statement_head child, because P15 always uses its parent's slot 1. So the position of the rest depends entirely on a value reported from below and on a gap setting, and neither is checked.

I see two ways this goes wrong. The first is a head bottom that is missing or wrong. If the head has not reported a bottom when this runs, Bottom1 is probably still at its default. Take Top1 100, Bottom1 0 and gapY 20. Today Top2 is 0 + 20 = 20, so the rest of the list starts eighty units above the head it is meant to follow. The second is a negative gap. With Bottom1 200 and gapY -10, Top2 is 190, and the rest overlaps the last ten units of the head.

I want the rest to be pinned below the head whatever is passed in. The head can never end above where it starts, so the effective bottom is the larger of Bottom1 and Top1. The gap is clamped at zero. With Math.max on both, the first example gives max(0, 100) + 20 = 120 and the second gives 200 + 0 = 200. The documented case, Bottom1 200 with gapY 20, still gives 220. I use Math.max inline rather than local variables so the expression keeps whatever numeric type the getters already return.

I also considered rejecting bad input with an exception. That would stop SVG generation for a whole program because of one odd measurement. Clamping matches how the rest of the production behaves: it always produces a layout and never signals errors. Putting the fix in P15 instead would only cover one way Bottom1 can go wrong, and the negative gap would still be unhandled. Guarding the place that reads both values covers both.

The synthesized side has a related gap. coordinateAttCalcS sets Bottom0 straight from Bottom2, the rest's bottom, and hands it to the parent's slot 1 or slot 2 depending on whether the parent is production 55. If the rest reports a bottom above the head's bottom, for instance because it has not reported anything yet, the stack tells its parent it ends above its own first statement. With head bottom 200 and rest bottom 0, Bottom0 is 0 today. Taking the larger of Bottom1 and Bottom2 gives 200, so the parent reserves space that at least covers the head. In a normal layout the rest lies below the head, so Bottom2 is already the larger value and nothing changes. Y0 stays as Y1, and the zeroing of the slot-3 values stays as it is.

genSvg draws a connector at x plus State.ADJUST_X from Y1 plus the head's H1 down to Y2. With Y1 100, H1 30 and Y2 150 it runs from 130 to 150, which is correct. If Y2 equals 130, the line has zero length and only adds noise to the SVG. If Y2 is less than 130, the line runs upward through the head. Clamping Top2 does not fully rule this out, because Y2 and H1 are reported by the children and need not agree with Top2. So the drawing side needs its own check.

The connector should be emitted only when Y2 is strictly greater than Y1 plus H1. I put that comparison in a small private helper so the condition has a name and the display-type test stays readable. The helper joins State.getDispType() == 0 in the existing if. When it fails, nothing is appended to SSvg1. Both children's SVG is still concatenated in the same order, and SSvg0 is still set from SSvg1. Output for the normal case does not change by a single character.

cyclomaticCalc already handles missing children and has nothing to do with geometry, so I leave it alone. Nothing outside the class calls anything new. Productions only constructs P13 with the no-argument constructor, and that keeps working unchanged. The rule number, labels and node ids in the constructor stay as they are.

Several comments become inaccurate and need updating. The class header says the rest starts one gap below the head's bottom and that the stack reports the rest's bottom. It should now say that the rest never starts above the head's top, that the gap is never negative, that the lower of the two bottoms is reported, and that the connector is drawn only when there is room. The comment in coordinateAttCalcI needs the unmeasured-head example added. The comment in genSvg needs to say when the line is skipped.

A test should cover the following. With Top0 100, Bottom1 0 and gapY 20, the second child's Top0 is 120. With Bottom1 200 and gapY -10, it is 200. With Bottom1 200 and gapY 20, it is still 220. In coordinateAttCalcS, Bottom1 200 with Bottom2 0 reports 200 to the parent, and Bottom1 200 with Bottom2 400 reports 400. In genSvg with display type 0, a case with Y1 100, H1 30 and Y2 150 contains exactly one line element. The same case with Y2 130 or Y2 120 contains none but still holds both children's SVG in order.

@@ -1,8 +1,9 @@
 /*
  * Stacks a Statement_head above the remaining Statement_list. Both get the same x, the rest starts
- * one gap below the head's bottom, and the stack reports the head's y and the rest's bottom to the
- * parent. genSvg concatenates the two children's SVG with a vertical connector between them, and
- * cyclomaticCalc sums their counts.
+ * one gap below the head's bottom (never above the head's top, and never with a negative gap), and
+ * the stack reports the head's y and the lower of the two bottoms to the parent. genSvg
+ * concatenates the two children's SVG with a vertical connector between them when there is room
+ * for one, and cyclomaticCalc sums their counts.
  */
 package garvotec.hcpgg;
 
@@ -38,7 +39,10 @@
 		// Bottom1 is written by the Statement_head child (P15 always uses its parent's slot 1), so
 		// the head must be measured before this runs; e.g. Bottom1 200 and gapY 20 start the rest
 		// at 220.
-		cstr.setTop2(cstr.getBottom1() + cstr.getGapY());
+		// An unmeasured or inverted head (Bottom1 above Top1) counts as ending at Top1, and a
+		// negative gap counts as 0, so the rest never starts above or inside the head; e.g. Top1
+		// 100, Bottom1 0 and gapY 20 start the rest at 120, and Bottom1 200 with gapY -10 at 200.
+		cstr.setTop2(Math.max(cstr.getBottom1(), cstr.getTop1()) + Math.max(cstr.getGapY(), 0));
 		cstr.getChildren1().setX0(cstr.getX1());
 		cstr.getChildren1().setTop0(cstr.getTop1());
 		cstr.getChildren2().setX0(cstr.getX2());
@@ -49,7 +53,9 @@
 	// 兄弟の値は，兄から子に渡すためここでは計算しない
 	public void coordinateAttCalcS(TreeNode cstr){
 		cstr.setY0(cstr.getY1());
-		cstr.setBottom0(cstr.getBottom2());
+		// The rest normally ends below the head; if it reports a bottom above the head's bottom,
+		// the stack still has to cover the head.
+		cstr.setBottom0(Math.max(cstr.getBottom1(), cstr.getBottom2()));
 		if(cstr.getParent().getProduction()==55){
 			cstr.getParent().setY1(cstr.getY0());
 			cstr.getParent().setBottom1(cstr.getBottom0());
@@ -63,10 +69,11 @@
 	public void genSvg(TreeNode cstr){
 		cstr.setSSvg1(cstr.getChildren1().getSSvg0());
 		cstr.setSSvg2(cstr.getChildren2().getSSvg0());
-		if (State.getDispType() == 0){  // グローバルパラメータで指定値を呼び出し
+		if (State.getDispType() == 0 && hasRoomForConnector(cstr)){  // グローバルパラメータで指定値を呼び出し
 			StringBuffer temp = new StringBuffer();
 			// The connector runs at x + ADJUST_X from Y1 plus the head's height down to the rest's
-			// y; with Y1 100, head height 30 and Y2 150 it spans 130 to 150.
+			// y; with Y1 100, head height 30 and Y2 150 it spans 130 to 150. With Y2 at or above
+			// 130 there is nothing to connect, so no line is drawn.
 			temp.append("<line ").append("x1=").
 				append("\"").append(cstr.getX1()+State.ADJUST_X).
 				append("\"").append(" ").
@@ -95,4 +102,10 @@
 			n.setCy2(n.getChildren2().getCy0());
 		n.setCy0(n.getCy1() + n.getCy2());
 	}
+	// The connector would start at the head's bottom (Y1 plus the head's height) and end at the
+	// rest's y; it is only worth drawing when the rest really lies below that point, otherwise it
+	// would collapse to a point or run upward through the head.
+	private boolean hasRoomForConnector(TreeNode cstr){
+		return cstr.getY2() > cstr.getY1() + cstr.getChildren1().getH1();
+	}
 }
